The question dialog for unmatched task lists can show a small table of four values under its message, but those values are fixed labels. A user who wants to look one up elsewhere has to retype it. Let the user select and copy each value with the mouse or keyboard, without being able to change it. Values should also appear exactly as passed, including any ampersand. It is fine for Tab to stop at the values, but the dialog must still open with its default button focused. Headings and the plain question without a table stay as they are.

The custom area builds its table out of Label widgets only. The four entries of vars go through exactly the same pair of statements as the row captions: create a Label with SWT.NONE, then set its text. A Label is right for a caption, but it cannot take focus or hold a selection, so the values are the one thing on the dialog a user may want to take away and cannot. The dialog asks a Yes/No question about these values, and checking one of them elsewhere before answering probably means typing it out again.

There is a second, quieter effect of using Label. Label treats an ampersand in its text as a mnemonic marker. Captions can live with that, because whoever writes the message text can escape it. The values are passed in at run time and go straight into setText with no escaping, so a name containing an ampersand is not shown as it was given. If I only wanted to cure that, I could double the ampersands, but that would do nothing for copying.

The widget that solves both is a read-only, single-line Text. It supports selection and the platform's usual copy gesture, refuses typing, and displays ampersands literally. I considered a separate copy button, but it would interfere with the index that open() returns for the pressed button, and it would force a decision about the format of the copied table. A context menu on each Label would need clipboard handling of its own and would be hard to discover. Swapping the widget for the four value cells is the smallest step, and it leaves the captions as Labels.

A Text tends to look like an input field, which would suggest that the value can be changed here. I leave out the border style and give the field the background of the composite that contains it, so that it blends in with the captions. Since four cells need the same treatment, a small private helper that creates one field is better than repeating the styling. The order in which the cells are created has to stay the same, because the three-column grid fills its rows from that order.

The less obvious consequence is focus. Labels never take it, so today the table plays no part in where focus lands. Text fields do take it, and the message area comes before the button bar, so the first value could end up with the initial focus when the dialog opens. Someone used to pressing Space on the focused button would then find that nothing happens. I therefore let the superclass create the buttons, ask the shell for its default button and give that one the focus. Asking the shell avoids keeping a second copy of the default index, and a null check covers a dialog that has no default button.

That focus step should apply only when the table is really there. The present guard returns null from createCustomArea when vars is null or has fewer than four entries. I need the same condition in the button code, so I put it into one private method, which answers true for a non-null array of at least four entries, the exact opposite of the two present checks. With null or three values, the custom area is still absent and the focus is not touched.

Take vars holding "R&D Review", "Draft", "Review" and "Draft". Under the present lines the first value cell reads "RD Review", with the D treated as a mnemonic, and none of the four can be selected. Under the new lines the cell reads "R&D Review", and selecting it and copying puts that same text on the clipboard. Give the dialog only the first three of those strings, and createCustomArea returns null both before and after.

Some limits remain. Tab now passes through the value fields before it reaches the buttons, which is the price of being able to copy from the keyboard. A single-line field also will not lay out a value containing line breaks over several lines, as a Label would. The values are probably short names, so I accept that, but it is worth checking what the callers pass. A null entry among the four is rejected by setText on either widget, so nothing changes there. The header comment says that Labels are created in row order, and that has to be reworded now that some cells are text fields.

A test should create the dialog without blocking on it, then find four Text children in row order, each with the read-only style and holding its entry unchanged, ampersand included. It should also confirm that arrays of length three and null produce no custom area, and that length four does. The focus is best checked on an opened shell, where the focused control should be the shell's default button. I would look at the background by hand on each platform, since themes treat read-only fields differently.

@@ -1,7 +1,8 @@
 /*
  * Yes/No question dialog that, when given at least four strings, adds a three-column table beneath
- * the message. Labels are created in row order, giving a header row [empty, _0, _1], then [_2,
- * vars[0], vars[1]], then [_3, vars[2], vars[3]]. openQuestion shows the dialog and reports
+ * the message. Cells are created in row order, giving a header row [empty, _0, _1], then [_2,
+ * vars[0], vars[1]], then [_3, vars[2], vars[3]]. The vars cells are read-only text fields, so
+ * that their contents can be selected and copied. openQuestion shows the dialog and reports
  * whether Yes was chosen.
  */
 package com.ibm.etools.portal.internal.dialogs;
@@ -11,10 +12,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class UnmatchedTaskListMessageDialog extends MessageDialog {
 
@@ -46,9 +49,7 @@
     protected Control createCustomArea(Composite parent) {
         // With null or fewer than four values, no custom area is added and the dialog is a plain
         // question.
-        if (vars == null)
-            return null;
-        if (vars.length < 4)
+        if (!hasTable())
             return null;
 
         // Style 0 is the same as SWT.NONE.
@@ -66,18 +67,41 @@
         label.setText(Messages._UI_UnmatchedTaskListMessageDialog_1);
         label = new Label(control, SWT.NONE);
         label.setText(Messages._UI_UnmatchedTaskListMessageDialog_2);
-        label = new Label(control, SWT.NONE);
-        label.setText(vars[0]);
-        label = new Label(control, SWT.NONE);
-        label.setText(vars[1]);
+        createValueField(control, vars[0]);
+        createValueField(control, vars[1]);
         label = new Label(control, SWT.NONE);
         label.setText(Messages._UI_UnmatchedTaskListMessageDialog_3);
-        label = new Label(control, SWT.NONE);
-        label.setText(vars[2]);
-        label = new Label(control, SWT.NONE);
-        label.setText(vars[3]);
+        createValueField(control, vars[2]);
+        createValueField(control, vars[3]);
 
         return control;
     }
 
+    /**
+     * Gives the default button the initial focus when the table is shown, because the value
+     * fields can take focus and come before the buttons.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        if (!hasTable())
+            return;
+        Button defaultButton = parent.getShell().getDefaultButton();
+        if (defaultButton != null)
+            defaultButton.setFocus();
+    }
+
+    private boolean hasTable() {
+        return vars != null && vars.length >= 4;
+    }
+
+    /**
+     * Adds a table cell whose text can be selected and copied but not changed.
+     */
+    private void createValueField(Composite parent, String value) {
+        Text field = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+        // blend in with the captions rather than look like an input field
+        field.setBackground(parent.getBackground());
+        field.setText(value);
+    }
+
 }
